The string-based unlock-code helpers (card id to uid, uid to usn, usn to uid, DCode generation and secure pass-code generation) always turn their inputs into bytes, and their fixed-size results back into text, with the JVM's platform default charset. On servers whose default differs, for example a Chinese-locale Windows host against a UTF-8 Linux host, the same card id or result bytes can produce different strings. Callers need a way to pick the charset explicitly for each of these conversions. Existing calls must keep working exactly as they do now.

Every String-returning helper in UnlockCodeWrap follows the same pattern. It calls getBytes() on each String argument, hands the arrays to the shared UnlockCode instance, and on a zero result wraps the fixed-size output buffer in new String(buffer). Both the no-argument getBytes() and the one-argument String constructor use the platform default charset. A comment in CID2UID already says so outright. Whatever a given JVM's file.encoding happens to be decides what bytes the native routine sees and how its output is read back.

For plain ASCII card ids this rarely matters, because most default charsets agree on the ASCII range. The output buffers are another matter. They are raw bytes produced by the unlock-code routine, and they are decoded in full: 10 bytes for uids, 14 for the usn, 32 for DCode and the secure code. Take a buffer that happens to start with 0xC3 0xA9. It reads as "é" under UTF-8 and as "Ã©" under ISO-8859-1, and as something else again under GBK. Two deployments with different locales would then hand different strings to whatever stores or compares these codes. There is currently no way to pin this down short of changing the JVM's default for the whole process.

What I want is for each String-based conversion to accept an explicit Charset, so a caller can say "ASCII" or "ISO-8859-1" and get the same result on every host. The present behaviour stays available through the existing signatures. The five methods concerned are CID2UID, UID2USN, usn2UID, genDCode and getEnSCode. genNowpass and getSCode already work on byte arrays the caller builds itself, so there is nothing to choose there.

I'll add an overload taking a java.nio.charset.Charset next to each of the five methods. The real work moves into the overload, which encodes every input with getBytes(charset) and decodes the result with new String(buffer, charset). The old single-charset signature becomes a one-line delegation passing Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so the old entry points behave identically. Someone already instantiates the class with new UnlockCodeWrap(), and that keeps compiling because I add no constructor and touch no existing signature.

I considered a single static setting, a class-level charset field that all methods read. The file shares one UnlockCode instance across all static methods. A mutable global charset would make the result of one caller depend on what another caller configured earlier, and that is worse than the problem it solves. Passing the charset per call keeps the methods pure functions of their arguments. A variant taking a charset name as a String would bring back the checked UnsupportedEncodingException, or an ad hoc lookup. Charset is the cleaner type, and StandardCharsets gives callers constants for the common cases.

I also considered stripping the trailing NUL bytes that the CID2UID comment warns about, while I am touching the decoding. That would change what existing callers receive, and it is a separate concern from which charset is used. So the decoding still covers exactly the whole buffer, and the NUL comment stays true for the new overload as well.

For getEnSCode the blank check and the debug log move into the charset-taking overload, so both entry points reject blank cardid or code with the same "参数错误:cardid和code是必须的" message. Both also log only the cardid, as before. The call still passes the literal 32 as both input lengths to GetEnSCode. I am not touching that. The charset only decides which bytes fill cardIdBytes and codeBytes. A multi-byte charset could make those arrays a different size than the default charset would. That is the caller's choice, and the routine probably reads at most the length it is told.

genDCode encodes two inputs, usn and CodeBuf. Both must use the same charset, because the caller describes one wire format, not two. The overload therefore takes a single Charset and applies it to both, and also to the 32-byte dcode result.

On null handling: String.getBytes(Charset) and new String(byte[], Charset) both throw NullPointerException for a null charset. A null charset therefore fails before the native call, just as a null input string does today. The comment in CID2UID that describes the null-cardid behaviour needs updating to say the given charset is used and that a null charset fails the same way. Otherwise it would state something false about the new method. In getEnSCode the blank check runs first, so a blank argument still yields UnlockCodeException even when the charset is null. Only a valid cardid and code reach getBytes(charset).

Error handling is unchanged. A non-zero result still throws UnlockCodeException with "UnlockCodeWrap异常,错误码:" followed by the code, built in the same place in each overload. The Javadoc on each new overload follows the existing Chinese style and adds a @param charset line stating what is encoded and decoded with it.

Here are two examples with the new lines. CID2UID("A1B2") and CID2UID("A1B2", StandardCharsets.UTF_8) on a UTF-8 host both pass the bytes 41 31 42 32 to the routine, and both decode the 10-byte uid as UTF-8. On a GBK host the first call decodes the result as GBK, which is the current behaviour. The second still decodes it as UTF-8, so the second call gives the same string on both hosts. For the earlier buffer starting 0xC3 0xA9, the ISO-8859-1 overload always yields "Ã©" followed by the remaining eight characters, wherever it runs.

A test should pin down three things. First, each old signature gives the same string as its overload called with Charset.defaultCharset(). Second, the overload with ISO-8859-1 round-trips every byte value in the output buffer, so new String(buf, ISO_8859_1).getBytes(ISO_8859_1) equals buf. Third, a null charset throws NullPointerException, while getEnSCode with a blank code still throws UnlockCodeException regardless of the charset. The only new import is java.nio.charset.Charset. Nothing outside the standard library and the already-used UnlockCode, UnlockCodeException, StringUtils and logger is called.

@@ -1,4 +1,6 @@
 package com.ralvalor.unlockcode;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,16 +23,27 @@
      * @throws UnlockCodeException
      */
     public static String CID2UID(String cardid) throws UnlockCodeException{
+        return CID2UID(cardid, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成解锁码是根据cardid解析得出uid,使用指定字符集编码参数并解码结果
+     * @param cardid 卡唯一标识
+     * @param charset 编码cardid及解码uid所用的字符集
+     * @return
+     * @throws UnlockCodeException
+     */
+    public static String CID2UID(String cardid, Charset charset) throws UnlockCodeException{
         // The result always decodes all 10 bytes, so any bytes the call leaves unset come back as
         // NUL characters.
         byte[] uid = new byte[10];
-        // getBytes uses the platform default charset; a null cardid fails with
+        // getBytes uses the given charset; a null cardid or charset fails with
         // NullPointerException before the call.
-        int result  = util.CID2UID(cardid.getBytes(),uid);
+        int result  = util.CID2UID(cardid.getBytes(charset),uid);
 
         // Zero means success; any other value is passed on in the exception message.
         if(result ==0){
-            return new String(uid);
+            return new String(uid, charset);
         }else{
             throw UnlockCodeException.get("UnlockCodeWrap异常,错误码:"+result);
         }
@@ -43,11 +56,22 @@
      * @throws UnlockCodeException
      */
     public static String UID2USN(String uid) throws UnlockCodeException{
+        return UID2USN(uid, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成解锁码是根据卡设备标识生成usn,使用指定字符集编码参数并解码结果
+     * @param uid 卡设备标识
+     * @param charset 编码uid及解码usn所用的字符集
+     * @return
+     * @throws UnlockCodeException
+     */
+    public static String UID2USN(String uid, Charset charset) throws UnlockCodeException{
         byte[] usn = new byte[14];
-        int result  = util.UID2USN(uid.getBytes(),usn);
+        int result  = util.UID2USN(uid.getBytes(charset),usn);
 
         if(result ==0){
-            return new String(usn);
+            return new String(usn, charset);
         }else{
             throw UnlockCodeException.get("UnlockCodeWrap异常,错误码:"+result);
         }
@@ -60,11 +84,22 @@
      * @throws UnlockCodeException
      */
     public static String usn2UID(String usn) throws UnlockCodeException{
+        return usn2UID(usn, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成解锁码是根据usn生成uid,使用指定字符集编码参数并解码结果
+     * @param usn 卡设备标识
+     * @param charset 编码usn及解码uid所用的字符集
+     * @return
+     * @throws UnlockCodeException
+     */
+    public static String usn2UID(String usn, Charset charset) throws UnlockCodeException{
         byte[] uid = new byte[10];
-        int result  = util.USN2UID(usn.getBytes(),uid);
+        int result  = util.USN2UID(usn.getBytes(charset),uid);
 
         if(result ==0){
-            return new String(uid);
+            return new String(uid, charset);
         }else{
             throw UnlockCodeException.get("UnlockCodeWrap异常,错误码:"+result);
         }
@@ -105,11 +140,23 @@
      * @throws UnlockCodeException
      */
     public static String genDCode(String usn,String CodeBuf) throws UnlockCodeException {
+        return genDCode(usn, CodeBuf, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成解锁码是根据Usn和CodeBuff生成DCode,使用指定字符集编码参数并解码结果
+     * @param usn 卡设备标识
+     * @param CodeBuf 接收usn+CodeBuf部分的数据编码
+     * @param charset 编码usn、CodeBuf及解码DCode所用的字符集
+     * @return
+     * @throws UnlockCodeException
+     */
+    public static String genDCode(String usn,String CodeBuf,Charset charset) throws UnlockCodeException {
         byte[] dcode = new byte[32];
-        int result = util.GenDCode(usn.getBytes(),CodeBuf.getBytes(),dcode);
+        int result = util.GenDCode(usn.getBytes(charset),CodeBuf.getBytes(charset),dcode);
 
         if(result ==0)
-            return new String(dcode);
+            return new String(dcode, charset);
         else
             throw UnlockCodeException.get("UnlockCodeWrap异常,错误码:"+result);
     }
@@ -122,6 +169,18 @@
      * @throws UnlockCodeException
      */
     public static String getEnSCode(String cardid,String code) throws UnlockCodeException {
+        return getEnSCode(cardid, code, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成解锁码是根据卡唯一标识+原始通行码生成安全通行码,使用指定字符集编码参数并解码结果
+     * @param cardid 卡唯一标识
+     * @param code  原始通行码
+     * @param charset 编码cardid、code及解码安全通行码所用的字符集
+     * @return
+     * @throws UnlockCodeException
+     */
+    public static String getEnSCode(String cardid,String code,Charset charset) throws UnlockCodeException {
         // Only this method rejects blank input up front; the others fail on null with
         // NullPointerException.
         if(StringUtils.isBlank(cardid) || StringUtils.isBlank(code)){
@@ -130,13 +189,13 @@
         // Only cardid is logged; code is kept out of the debug output.
         logger.debug("getEnSCode参数:cardid==>{}",cardid);
 
-        byte[] cardIdBytes = cardid.getBytes();
-        byte[] codeBytes = code.getBytes();
+        byte[] cardIdBytes = cardid.getBytes(charset);
+        byte[] codeBytes = code.getBytes(charset);
         byte[] enscode = new byte[32];
         int result = util.GetEnSCode(cardIdBytes,32,codeBytes,32,enscode);
 
         if(result ==0)
-            return new String(enscode);
+            return new String(enscode, charset);
         else
             throw UnlockCodeException.get("UnlockCodeWrap异常,错误码:"+result);
     }
